The validity-result parser is hard to follow. It decodes a record from the data array with the same long gson-plus-JSONObject expression in two places, one for the last record and one for the first. It also converts the three time strings inline through a run of temporaries, deep inside nested conditions. This makes the rule that matters, the last record with the first record's dateLife and startTime, hard to see. The parsing should read as that rule, with each step stated once. Callers must see exactly the same results for every input, including empty and malformed arrays.

Today the parser takes the data array and decodes its last element into data with gson.fromJson on jsonData.getJSONObject(jsonData.length() - 1).toString(). If the array has more than one element, it decodes element 0 with an identical expression, differing only in the index. It then copies dateLife and startTime from the first record onto data. After that it runs Long.parseLong on startTime, preinvalidTime and dataExpiredTime, holds the results in three locals, and assigns them to serviceStartTime, serviceInvalidTime and serviceDataExpiredTime. All of this sits four levels deep in the method, so the record-decoding detail and the unit conversion crowd out the merge rule.

The duplication is the decode expression, so I give it one home: a small parseRecord(JSONArray, int) method that does the getJSONObject, toString and gson.fromJson steps and declares JSONException. Both call sites shrink to parseRecord(jsonData, jsonData.length() - 1) and parseRecord(jsonData, 0). The time conversion moves into applyServiceTimes(ServiceDataValid). It keeps the three locals, so all three strings are parsed before any field is written, just as now. The parser then reads as decode the last record, maybe borrow two fields from the first, and convert times.

The refactor itself suggests going further, with one mergeRecords method that returns the finished object and a single assignment to data. I am deliberately not doing that, because it changes behaviour in one case. Today data is assigned from the last record before element 0 is touched. If element 0 is not a JSON object while the last one is, for example ["x", {...}], getJSONObject(0) throws JSONException. The catch block swallows it, and data is left as the unmerged last record whose service times were never set by the parser. A merge helper that returns only on success would leave data null in that case instead. So the assignment to data stays at the call site, ahead of the length check, and the copy of dateLife and startTime stays inline where it is.

The empty-array case also has to stay as it is. With zero elements the index is -1, and getJSONObject(-1) throws JSONException inside parseRecord. Because parseRecord declares and rethrows rather than catching, the exception reaches the existing catch, and data stays null. The comment at that call site needs rewording so it points at parseRecord, while describing the same outcome.

Long.parseLong can throw NumberFormatException for a missing or non-numeric string. Today that is not caught, because only JSONException is handled, and it leaves the constructor. applyServiceTimes is called from the same place and catches nothing, so this stays identical. Keeping the parse-then-assign order inside the helper also means no field is half-written before such a throw. That matters little, since the object never reaches a caller, but it keeps the helper honest. The helper can be static, since it only touches the ServiceDataValid passed in. parseRecord stays an instance method because it uses the inherited gson.

Nothing outside the method changes. deviceId and data keep their names and types, and the constructor signature is untouched, so CloudApi's constructions and the fragment and settings activity reading data.status, data.dateLife, data.startTime and data.serviceStartTime all get what they get now. The comment that says parsing happens after the merge stays true, because applyServiceTimes is called after the copy. I move that comment to the call. The class header comment still describes the behaviour accurately.

As a worked example, take two records. R0 has startTime "100" and dateLife 7. R1 has startTime "200", dateLife 30, preinvalidTime "500" and dataExpiredTime "600". Both before and after, data is R1 with dateLife 7 and startTime "100". Its serviceStartTime is 100, serviceInvalidTime 500 and serviceDataExpiredTime 600. With a single record R1, data is R1 unchanged and serviceStartTime is 200. With "data": [] the result has data null, and code stays 0.

A test should pin those three cases and the mixed array ["x", R1], where data must be non-null and equal to the undecorated R1. It should also check that a record whose startTime is not numeric still makes construction throw NumberFormatException. Those cover every path whose outcome could shift if the helpers were wired in the wrong order.

@@ -42,26 +42,21 @@
 
                     }
                     if (jsonData != null) {
-                        // With an empty array, length() - 1 is -1, and getJSONObject(-1) throws
-                        // JSONException; that is caught below and data stays null.
-                        data = gson.fromJson(jsonData.getJSONObject(jsonData.length() -1).toString(), ServiceDataValid.class);
+                        // With an empty array, the index is -1, and getJSONObject(-1) in parseRecord
+                        // throws JSONException; that is caught below and data stays null.
+                        data = parseRecord(jsonData, jsonData.length() - 1);
 
                         // Example: with records R0, R1 and R2, data is R2 carrying R0's dateLife
                         // and startTime. A single record is used as it is.
                         if (jsonData.length() > 1) {
-                            ServiceDataValid firstServiceDataValid = gson.fromJson(jsonData.getJSONObject(0).toString(), ServiceDataValid.class);
+                            ServiceDataValid firstServiceDataValid = parseRecord(jsonData, 0);
                             data.dateLife = firstServiceDataValid.dateLife;
                             data.startTime = firstServiceDataValid.startTime;
                         }
 
                         // Parsing happens after the merge, so serviceStartTime comes from the
                         // first record's startTime whenever there are several records.
-                        long startTime = Long.parseLong(data.startTime);
-                        long preinvalidTime = Long.parseLong(data.preinvalidTime);
-                        long dataExpiredTime = Long.parseLong(data.dataExpiredTime);
-                        data.serviceStartTime = startTime;
-                        data.serviceInvalidTime = preinvalidTime;
-                        data.serviceDataExpiredTime = dataExpiredTime;
+                        applyServiceTimes(data);
                     }
                 }
             } catch (JSONException e) {
@@ -69,4 +64,18 @@
             }
         }
     }
+
+    private ServiceDataValid parseRecord(JSONArray records, int index) throws JSONException {
+        return gson.fromJson(records.getJSONObject(index).toString(), ServiceDataValid.class);
+    }
+
+    // All three strings are parsed before any numeric field is written.
+    private static void applyServiceTimes(ServiceDataValid valid) {
+        long startTime = Long.parseLong(valid.startTime);
+        long preinvalidTime = Long.parseLong(valid.preinvalidTime);
+        long dataExpiredTime = Long.parseLong(valid.dataExpiredTime);
+        valid.serviceStartTime = startTime;
+        valid.serviceInvalidTime = preinvalidTime;
+        valid.serviceDataExpiredTime = dataExpiredTime;
+    }
 }
